The customer review list handles stray whitespace from the server badly. A field holding only spaces (or full-width spaces) shows as a label followed by blank space instead of the "--" placeholder that empty fields get. Values with leading or trailing spaces are shown with that padding. Worse, an audit status such as "0 " matches none of the known states, so a pending record shows neither the review button nor a status label and cannot be reviewed from the list. Blank values should read as missing, padding should not be shown, and padded statuses should be recognised.

Each of the six text fields in `convert` is filled with the same pattern: `TextUtils.isEmpty( value ) ? "--" : value`. `TextUtils.isEmpty` is true only for null or for a string of length zero. A value made only of whitespace, such as "   ", has a length greater than zero, so it passes through unchanged. The row then reads "客户备注：   ", which looks empty without saying so. The placeholder exists to mark missing data, and a whitespace-only field is missing data in every sense that matters to the person reading the list.

Values that do have content but carry leading or trailing spaces are shown with that padding too. " 张三 " becomes "客户名称： 张三 ". That pushes the name away from the label and makes rows misalign against each other. Phone numbers and customer numbers copied from forms are the usual source of such padding.

The more serious problem is the status. `item.getAuditidentified()` is compared directly with "0", "1" and "2" using `TextUtils.equals`. If the server sends "0 " or " 1", none of the three branches match. The code just above hides both `itemToVerify` and `itemStatus` before branching, so the row ends up with neither control. For a pending record with `isAudit` true, that means the review button never appears and the record cannot be reviewed from this list at all. The comment already says an unknown status leaves both hidden. That is right for a genuinely unknown value, but a padded "0" is not unknown, it is just untidy.

I want a single rule for all seven strings the row reads: strip surrounding whitespace first, then decide. For the six display fields, an empty result after stripping becomes "--" and anything else is shown stripped. For the status, the stripped value is what gets compared, and null stays null so `TextUtils.equals` keeps its null handling.

I also need to decide what counts as whitespace. `String.trim()` removes every character at or below U+0020. That covers ASCII spaces, tabs and newlines, but not the ideographic space U+3000. Full-width input is common in this list's data, and a remark typed as a single full-width space would slip through `trim()` exactly as it slips through `isEmpty` today. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking ones. So I use a small loop that advances from each end while `Character.isWhitespace` holds, then takes the substring. It uses only the standard library and needs no new import. Non-breaking spaces such as U+00A0 are still kept, because `isWhitespace` excludes them. I accept that, since they are rare in this data and are deliberately non-collapsing.

Two private static helpers cover this, and they sit next to `setOnMyClickListener`. The first trims and returns null for null input. The second trims and returns "--" when the result is empty. The six `setText` calls then reduce to a label format applied to that second helper's result. That also removes the six repeated ternaries, each of which calls its getter twice. I considered keeping the ternaries and only swapping `isEmpty` for a blank check. That would still show padded values, and it would leave the status untouched, so it fixes only a third of the problem.

Interior whitespace stays as it is. A remark with an internal line break, or a name with a space in the middle, is shown exactly as sent apart from its ends. The helpers strip only leading and trailing characters, so the content itself is never rewritten.

For the status, trimming before comparing is safer than loosening the comparisons, for example with `startsWith`. It keeps the three known values exact, so "01" or "10" still fall into the unknown case and leave both controls hidden, as the comment promises. A status that is whitespace only trims to an empty string. That matches nothing and also leaves both controls hidden, which is the honest outcome for a record with no real status.

Take an example. Suppose `getSellernick()` returns " 张三 " and `getRemark()` returns "\u3000". Today the row shows "客户名称： 张三 " and "客户备注：\u3000", and the second looks blank. After the fix it shows "客户名称：张三" and "客户备注：--".

Now take a pending record whose `getAuditidentified()` is "0 ", with `isAudit` true. Today both controls are set invisible and no branch turns either back on, so the row has no way to start the review. After the fix the status trims to "0", the first branch runs, `itemToVerify` becomes visible, and the click listener is attached with the current item. With `isAudit` false, the same record now shows the orange "【待审核】" label instead of nothing.

Nothing that callers see through the adapter's public surface changes. The constructor, `setOnMyClickListener` and `OnMyClickListener` keep their signatures, and the bean passed to `onClick` is the untouched `item`, not a trimmed copy. That matters because the review screen probably sends the original fields back to the server, and altering them there could break a lookup. The divider logic and the colour choices are not touched.

Some comments have to follow the new behaviour. The file header says "--" is used when a value is empty; it now needs to mention blank values and trimming. The comment above the six `setText` calls should say the values are trimmed. The status comment should say the value is trimmed before comparison, while a null status still matches nothing.

A test should pin down the helpers' edges. Null gives "--". The empty string gives "--". "   ", "\t\n" and "\u3000" each give "--". " a " gives "a". "a b" stays "a b", and "\u00A0a" keeps its leading non-breaking space. For the status: "0 ", " 1" and "2\u3000" each select their branch, while "01", "" and "  " select none, and null selects none without throwing. A row-level check with a pending "0 " record and `isAudit` true should find `itemToVerify` visible and `itemStatus` hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds customer review records to list rows through BaseQuickAdapter's convert callback. Six text
- * fields are filled with labelled values, using "--" when a value is empty. The audit status then
+ * fields are filled with labelled values, trimmed of surrounding whitespace, using "--" when a value
+ * is empty or blank. The audit status, also trimmed, then
  * chooses between a review button, which calls the OnMyClickListener set through
  * setOnMyClickListener, and a coloured status label. The isAudit flag given at construction
  * decides which of the two a pending record gets.
@@ -47,21 +48,22 @@
     @Override protected void convert( BaseViewHolder helper, final CustomersVerifyBean item, int position, boolean isScrolling )
     {
         // Labels read customer name, customer number, customer phone, outlet name, apply time and
-        // customer remark, each followed by its value or "--".
-        helper.setText( R.id.itemCustomersName, String.format( "客户名称：%s", TextUtils.isEmpty( item.getSellernick() ) ? "--" : item.getSellernick() ) );
-        helper.setText( R.id.itemCustomersCode, String.format( "客户编号：%s", TextUtils.isEmpty( item.getSellerid() ) ? "--" : item.getSellerid() ) );
-        helper.setText( R.id.itemCustomersMobile, String.format( "客户电话：%s", TextUtils.isEmpty( item.getContactphone() ) ? "--" : item.getContactphone() ) );
-        helper.setText( R.id.itemNetName, String.format( "网点名称：%s", TextUtils.isEmpty( item.getSitename() ) ? "--" : item.getSitename() ) );
-        helper.setText( R.id.itemTime, String.format( "申请时间：%s", TextUtils.isEmpty( item.getCreatedate() ) ? "--" : item.getCreatedate() ) );
-        helper.setText( R.id.itemRemark, String.format( "客户备注：%s", TextUtils.isEmpty( item.getRemark() ) ? "--" : item.getRemark() ) );
+        // customer remark, each followed by its trimmed value, or "--" when nothing is left.
+        helper.setText( R.id.itemCustomersName, String.format( "客户名称：%s", displayValue( item.getSellernick() ) ) );
+        helper.setText( R.id.itemCustomersCode, String.format( "客户编号：%s", displayValue( item.getSellerid() ) ) );
+        helper.setText( R.id.itemCustomersMobile, String.format( "客户电话：%s", displayValue( item.getContactphone() ) ) );
+        helper.setText( R.id.itemNetName, String.format( "网点名称：%s", displayValue( item.getSitename() ) ) );
+        helper.setText( R.id.itemTime, String.format( "申请时间：%s", displayValue( item.getCreatedate() ) ) );
+        helper.setText( R.id.itemRemark, String.format( "客户备注：%s", displayValue( item.getRemark() ) ) );
 
-        String status = item.getAuditidentified();
+        // Trimmed so that a padded value such as "0 " is still recognised as pending.
+        String status = trimWhitespace( item.getAuditidentified() );
         // Both controls are hidden first because holders are recycled; each branch below turns on
         // only the one it needs, and an unknown status leaves both hidden.
         helper.setVisible( R.id.itemToVerify, false );
         helper.setVisible( R.id.itemStatus, false );
-        // Status "0" is pending, "1" approved and "2" rejected; TextUtils.equals also copes with a
-        // null status, which matches none of them.
+        // Status "0" is pending, "1" approved and "2" rejected, compared after trimming;
+        // TextUtils.equals also copes with a null status, which matches none of them.
         if ( TextUtils.equals( status, "0" ) )
         {
             if ( isAudit )
@@ -119,6 +121,39 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces, and returns null for a
+     * null value. Whitespace inside the value is kept as it is.
+     */
+    private static String trimWhitespace( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while ( start < end && Character.isWhitespace( value.charAt( start ) ) )
+        {
+            start++;
+        }
+        while ( end > start && Character.isWhitespace( value.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return value.substring( start, end );
+    }
+
+    /**
+     * Returns the trimmed value, or "--" when the value is null, empty or only whitespace, so a
+     * blank value reads the same as a missing one.
+     */
+    private static String displayValue( String value )
+    {
+        String trimmed = trimWhitespace( value );
+        return TextUtils.isEmpty( trimmed ) ? "--" : trimmed;
+    }
+
     public interface OnMyClickListener
     {
         void onClick( View view, CustomersVerifyBean bean );
